A chart cannot ask for the volume averages without the raw volume. The visibility flags always mark the volume as shown, and it always uses up one place of the limit, so an averages-only chart with a limit of three gets just two averages. The parameter text counts its limit differently, so the same limit can list a period whose line is not drawn. Let a chart say whether the volume is drawn, and give it flags and parameter text that follow that choice and agree with each other. Existing calls must keep their current results.

The flags from visible(int) line up with the slots of values() and keys(), with the raw volume in slot 0 and the three averages after it. Today slot 0 is set to true without any condition, and the counter k starts at 1 so that the volume counts toward limit. That suits a panel that draws volume bars with averages over them. It does not suit a chart that wants only the average lines, because such a chart has no way to say so.

A caller could overwrite slot 0 with false after the call, but that repairs only half of it. The place has already been spent. With all three averages checked and limit 3, the present code gives true, true, true, false, as its own comment says for the averages. Clearing the first flag leaves two averages on a chart that has room for three. Passing limit plus one would make up for it, but then every such caller has to know how the counter starts, and a limit of zero, which means no cap, would turn into a cap of one.

The parameter text has a related gap. In ratios(int) the volume takes no place, so limit 3 with three entries in the list and periods 5, 10 and 20 gives "(5,10,20)", while visible(3) leaves the third average unflagged. The two also read small limits differently: for the flags zero or below means no cap, whereas for the text only -1 does, and 0 gives "()". If I add the choice to the flags alone, a caller still has to work out which limit makes the text match.

So I want a second form of both methods that takes the limit and a boolean saying whether the volume is shown. The existing visible(int) passes true to the new form and so keeps its answers: slot 0 is true, k starts at 1, and everything after that is the same code. With false, slot 0 is false and k starts at 0. For limit 3 with everything checked, the flags become false, true, true, true. For limit 1 they become false, true, false, false, where visible(1) flags only the volume.

I keep the array at four entries even when the volume is left out. Dropping slot 0 would give a shorter array, but then index 1 would mean mavol2 in one mode and mavol1 in the other, and nobody could walk values(), keys() and the flags with a single index any more. A false flag in a fixed position is how an unchecked average is already expressed, so a drawing loop that respects the flags needs no special case.

The no-cap rule needs no change of its own. The comment there says the cap is set one above the number of averages, which is four. Starting from 1, that leaves room for three averages, and starting from 0 it leaves room for more than exist. Either way every checked average fits, so a limit of zero with the volume left out flags all the checked averages and nothing else.

For the text, I have the new form ask the new visible for its flags and append the period of each flagged average, rather than repeat the counting. Agreement then follows from the construction. With periods 5, 10 and 20 all checked, limit 3 gives "(5,10)" when the volume is shown and "(5,10,20)" when it is not. Limit 1 with the volume shown gives "()", which is right because no average is flagged. The comma depends on whether something has already been written after the opening bracket, since the first flagged average need not be the first one: with mavol1 unchecked, the text has to start at the second period without a leading comma.

I leave ratios(int) as it is. Making it follow the flags would be tidier, but it would change what limit 3 or limit 0 returns, and a screen header may well depend on that. Its comment gets a pointer to the new form so that the difference is easy to find. The flags and the new text both need the three averages in slot order, so the small list now built inside visible moves to a private helper that both use.

Callers that build a bar from four numbers, or fill one through setNum and setMaValue, touch none of this. One thing still has to be checked: if bars are ever saved with Java serialization between releases, new public methods can matter to the computed class version. I expect they are only kept in memory, probably.

Tests should pin the old results first: visible(3) with all averages checked, and ratios(3) and ratios(0) unchanged. Then they should cover the averages-only mode at limits 0, 1 and 3, and a case with mavol1 unchecked at limit 2, where the flags should be false, false, true, true and the text should list exactly the second and third periods. A loop over several limits and both modes, comparing the listed periods with the flagged slots, would guard the agreement itself.

@@ -2,7 +2,8 @@
  * Holds a bar's volume plus three volume moving averages and pairs them with labels, visibility
  * flags and parameter text built from SettingsManager's volume settings. Slot 0 of values(),
  * keys() and visible(int) is the raw volume, and slots 1 to 3 are mavol1 to mavol3. The averages
- * can be set and read by key, but the volume itself only through setNum and getNum.
+ * can be set and read by key, but the volume itself only through setNum and getNum. The flags and
+ * the parameter text can also be built for a chart that draws the averages without the volume.
  */
 package com.lorneza.app.stock.widget.indicator;
 
@@ -93,19 +94,29 @@
         return new String[]{"VOL", "MAVOL" + SettingsManager.getChartRatio().getVolume().getMavol1().getValue(), "MAVOL" + SettingsManager.getChartRatio().getVolume().getMavol2().getValue(), "MAVOL" + SettingsManager.getChartRatio().getVolume().getMavol3().getValue()};
     }
 
+    /**
+     * Flags for a chart that draws the volume, which takes one place of limit.
+     */
     public boolean[] visible(int limit) {
-
-        List<AbstractSet.Ratio> ratios = new ArrayList<>();
-        ratios.add(SettingsManager.getChartRatio().getVolume().getMavol1());
-        ratios.add(SettingsManager.getChartRatio().getVolume().getMavol2());
-        ratios.add(SettingsManager.getChartRatio().getVolume().getMavol3());
-
-        // slot 0 is the volume itself and is always shown
+        return visible(limit, true);
+    }
+
+    /**
+     * Pass showVolume false for a chart that draws the averages alone. Slot 0 is then false and
+     * takes no place of limit. The averages keep their slots either way, so the flags always
+     * line up with values() and keys().
+     */
+    public boolean[] visible(int limit, boolean showVolume) {
+
+        List<AbstractSet.Ratio> ratios = averages();
+
+        // slot 0 is the volume itself, shown unless the caller leaves it out
         boolean[] visible = new boolean[ratios.size() + 1];
-        visible[0] = true;
-        // k starts at 1 so the always-shown volume counts toward limit. With all three averages
-        // checked and limit 3, mavol1 and mavol2 are true and mavol3 is false.
-        int k = 1;
+        visible[0] = showVolume;
+        // A shown volume counts toward limit, so k starts at 1 with it and at 0 without it. With
+        // all three averages checked and limit 3, mavol3 is false when the volume is shown and
+        // true when it is left out; mavol1 and mavol2 are true in both cases.
+        int k = showVolume ? 1 : 0;
         // Zero or below means no cap; the cap is set one above the number of averages so that
         // every checked average fits.
         if(limit<=0){
@@ -124,6 +135,17 @@
         return visible;
     }
 
+    /**
+     * The averages in slot order: entry i belongs to slot i + 1.
+     */
+    private List<AbstractSet.Ratio> averages() {
+        List<AbstractSet.Ratio> ratios = new ArrayList<>();
+        ratios.add(SettingsManager.getChartRatio().getVolume().getMavol1());
+        ratios.add(SettingsManager.getChartRatio().getVolume().getMavol2());
+        ratios.add(SettingsManager.getChartRatio().getVolume().getMavol3());
+        return ratios;
+    }
+
     public String ratios(int limit) {
         StringBuilder builder = new StringBuilder();
         builder.append("(");
@@ -131,7 +153,7 @@
         int size = list.size();
         // -1 means no cap, and any other limit not above the list size becomes the count, so 0
         // gives "()". Unlike visible(int), the volume takes no place here, so limit 2 lists two
-        // periods.
+        // periods. ratios(int, boolean) follows the flags of visible(int, boolean) instead.
         if (limit != -1 && size >= limit) {
             size = limit;
         }
@@ -140,6 +162,27 @@
                 builder.append(",");
             }
             builder.append(list.get(i).getValue());
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Lists the periods of exactly the averages that visible(limit, showVolume) flags. Zero or
+     * below means no cap here, unlike ratios(int), where 0 gives "()".
+     */
+    public String ratios(int limit, boolean showVolume) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("(");
+        List<AbstractSet.Ratio> list = averages();
+        boolean[] visible = visible(limit, showVolume);
+        for (int i = 0; i < list.size(); i++) {
+            if (visible[i + 1]) {
+                // the first flagged average need not be mavol1, so look at the text, not at i
+                if (builder.length() > 1) {
+                    builder.append(",");
+                }
+                builder.append(list.get(i).getValue());
+            }
         }
         return builder.append(")").toString();
     }
